When a client cannot sign a quote on the signing screen, nothing is left behind to say why. The screen can close because no reference arrived, the confirm button can stop at any of its checks, and the request can fail, all without a trace in the device log. We need the log to show, per quote reference, how far a signing attempt got, why it stopped, and how long the server took to answer or fail. The signer's name, the token and the signature image must stay out of our messages. What the user sees must not change.

The confirm button has three ways to stop before anything is sent: token() gives null, the trimmed name is empty, or zona.puntos is below 5. The last two show an aviso and the first simply returns from the click lambda. None of them records anything, so once the message has gone there is no way to tell a client who never signed from one whose strokes were not being counted, or from a phone with no token. The opening has the same gap: without a "ref" extra the screen calls finish() and returns silently, which looks like a button that does nothing.

The request is the part I care about most. The background block calls Api.post directly and has no handling of its own, so any exception goes straight to enSegundoPlano. That function probably shows the user something, but this still has to be checked, and in any case it does not know that the failed call was a signature or which quote it belonged to. This screen knows both, so this is where the message belongs.

I use android.util.Log directly with a private TAG. A wrapper or a shared logging helper would be more machinery than a handful of calls deserves. Levels follow meaning: a missing reference, a missing token and a failed request are warnings, a client who has not finished filling in the form is information, and clearing the drawing is debug. Every message except the one for the missing reference starts with the quote reference, so a search for it gives the whole story of one attempt.

What goes into the messages needs some care, because this screen handles a person's name and signature. I write only the reference, the number of points, the length of the data URL and elapsed times. The length is enough to notice an image that is suspiciously small or large. The failure message also attaches the exception, whose text comes from Api.post; I expect it to hold no personal data, but that is worth checking there. A short comment beside TAG states the rule for whoever adds the next message.

For the request I wrap Api.post in a try, log in the catch and rethrow the same exception. Swallowing it or turning it into a result would let the completion callback announce an accepted quote that was never accepted. Rethrowing means enSegundoPlano receives exactly what it receives today. I also put the exception's class name in the message text, because Android's Log leaves out the stack trace for UnknownHostException. That is the very exception a phone without coverage tends to raise, and without the class name the line would say little.

The success message could go in the completion callback, next to the aviso, but I prefer the background block, right after Api.post returns. If the callback is skipped because the screen has already gone, which may well be possible, the log still shows that the server answered. I word it as a response received, not as a quote accepted, since this code does not inspect the returned value. The block must still yield that value, so I log through also, which passes it on untouched. Times come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

Take quote P-12 with a name filled in and three recorded points. Today the client sees "Firma en el recuadro blanco." and nothing else happens. With the change the client sees the same text, and the log gains "Presupuesto P-12: firma sin enviar, solo 3 puntos." If the host then cannot be resolved on a proper attempt, today the exception leaves the block unrecorded; afterwards there is one line with the points and characters sent, and another with the elapsed milliseconds and UnknownHostException, before the same exception carries on.

Clearing needs one detail of order. The count has to be read before zona.borrar() runs, since afterwards it would presumably be zero and the message useless. The checks keep their order and their limit: five points still pass, four do not, and a missing token is still noticed before an empty name.

TrabajoActivity starts this screen through an Intent and an existing test opens it from such an intent, so neither needs to change. A test should pin that a blank name logs its reason and still shows its aviso, that a failing post logs a warning and does not close the screen, and that no message written here contains the typed name. It should also open the screen without "ref" and expect both the warning and the finish.

@@ -8,7 +8,9 @@
 package com.zensarex.panel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.widget.LinearLayout
 import org.json.JSONObject
 
@@ -19,11 +21,21 @@
 // ============================================================================
 class FirmaActivity : Pantalla() {
 
+    private companion object {
+        // Messages carry the quote reference, counts and times only: never the signer's name,
+        // the token or the signature image.
+        const val TAG = "FirmaActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "ref" extra there is nothing to sign, so the screen closes and onCreate
         // returns before any view is built.
-        val ref = intent.getStringExtra("ref") ?: run { finish(); return }
+        val ref = intent.getStringExtra("ref") ?: run {
+            Log.w(TAG, "Sin referencia de presupuesto: se cierra la pantalla.")
+            finish()
+            return
+        }
         title = "Firma del presupuesto $ref"
 
         val raiz = columna(10)
@@ -51,22 +63,50 @@
         raiz.add(marco, 1f, 6)
 
         val acciones = fila()
-        acciones.add(botonClaro("Borrar la firma") { zona.borrar() }, 1f)
+        acciones.add(botonClaro("Borrar la firma") {
+            // Logged before clearing, while the count still describes the discarded drawing.
+            Log.d(TAG, "Presupuesto $ref: se borra la firma, ${zona.puntos} puntos.")
+            zona.borrar()
+        }, 1f)
         acciones.add(botonVerde("Aceptar y firmar") {
             // Each failed check returns from the click lambda only, so the screen stays open for
             // another attempt.
-            val t = token() ?: return@botonVerde
+            val t = token() ?: run {
+                Log.w(TAG, "Presupuesto $ref: firma sin enviar, falta el token.")
+                return@botonVerde
+            }
             val quien = nombre.text.toString().trim()
-            if (quien.isEmpty()) { aviso("Escribe el nombre de quien firma."); return@botonVerde }
+            if (quien.isEmpty()) {
+                Log.i(TAG, "Presupuesto $ref: firma sin enviar, falta el nombre.")
+                aviso("Escribe el nombre de quien firma.")
+                return@botonVerde
+            }
             // Fewer than 5 recorded points is treated as no signature, which rejects a single
             // accidental tap.
-            if (zona.puntos < 5) { aviso("Firma en el recuadro blanco."); return@botonVerde }
+            if (zona.puntos < 5) {
+                Log.i(TAG, "Presupuesto $ref: firma sin enviar, solo ${zona.puntos} puntos.")
+                aviso("Firma en el recuadro blanco.")
+                return@botonVerde
+            }
             // The image is captured before the background call, so the request sends the drawing
             // as it was when the button was pressed.
             val imagen = zona.comoDataUrl()
+            Log.i(TAG, "Presupuesto $ref: se envía la firma, ${zona.puntos} puntos, ${imagen.length} caracteres.")
             enSegundoPlano(
-                { Api.post(t, "firmar", JSONObject()
-                    .put("ref", ref).put("nombre", quien).put("firma", imagen)) },
+                {
+                    val inicio = SystemClock.elapsedRealtime()
+                    try {
+                        Api.post(t, "firmar", JSONObject()
+                            .put("ref", ref).put("nombre", quien).put("firma", imagen)).also {
+                            Log.i(TAG, "Presupuesto $ref: respuesta recibida en ${SystemClock.elapsedRealtime() - inicio} ms.")
+                        }
+                    } catch (e: Exception) {
+                        // Log omits the trace of an UnknownHostException, so the text names the class.
+                        Log.w(TAG, "Presupuesto $ref: falla el envío a los ${SystemClock.elapsedRealtime() - inicio} ms, " +
+                            "${e.javaClass.simpleName}.", e)
+                        throw e
+                    }
+                },
                 { aviso("Presupuesto aceptado y firmado por $quien."); finish() },
             )
         }, 1f)
